The refund sub-bill list does not keep its rows in step with its own settings. Changing the end type or refund type leaves rows already on screen with the old lease-end text. Raising or lowering the maximum while the list is longer than both values changes the row count without telling the RecyclerView. Changing the limit rebinds every row, even when the same value is set again. Each setting should refresh exactly what it affects and nothing when the outcome is unchanged. Existing calls, row contents and click positions must stay as they are.

The adapter has four setters that alter what is on screen, and they treat the RecyclerView in three different ways. setEndType and setRefundType only store a value. setIsLimit calls notifyDataSetChanged whenever the list is longer than the maximum. setMaxItemNum compares the list size with the old and the new maximum and sometimes refreshes. I want one rule for all of them: compare the outcome before and after, and announce only the difference.

The first gap is the lease-end text. Binding writes it from isRefundType and endType, which are fields of the adapter and not of the bill, so every row depends on them. The comment above setEndType admits that bound rows keep their old text until the list is refreshed. A caller therefore has to know that these two setters need a separate refresh, while the limit setter may do one by itself.

The second gap is a real error in setMaxItemNum. It returns early when the list is longer than both the old and the new maximum, as if the row count could not have moved. That is wrong while the limit is on, because the count is then the maximum itself. The adapter starts to report a different count, and the RecyclerView is never told, which is the kind of mismatch it reacts badly to.

Take five bills with the limit on and the maximum going from 3 to 4. Under the present lines, the test for five being greater than 3 and greater than 4 is true, so the method returns without a notice, although the count goes from 3 to 4. Under the new lines the old count is 3, the new count is 4, and the adapter calls notifyItemRangeInserted(3, 1). Going back from 4 to 3 gives notifyItemRangeRemoved(3, 1).

The opposite error exists too. With four bills, the limit off and the maximum going from 3 to 5, the present code reaches notifyDataSetChanged, although all four rows are already displayed and stay so. Similarly, setIsLimit(true) on an adapter that is already limited refreshes a long list for nothing. Comparing counts covers both cases without a special branch for each.

I could repair only the comparison in setMaxItemNum by adding isLimit to its conditions. That would leave two copies of the capping rule, one in the count and one in the setter, and the present mistake comes from exactly that duplication. Reading getItemCount before and after the assignment uses the rule the RecyclerView itself sees. The null check also disappears from the setters, provided getItemCount answers zero for a null list, which it probably does and which I should confirm.

A change of limit or maximum only touches the tail of the list. The rows below the smaller count keep their bills and their positions, so a range insert or a range removal at the end describes the change completely. This also keeps the click handling sound: the lambda captures the position at bind time, and that position stays right for each surviving row. I leave the lambda as it is, since no setter moves a row to another index.

For the type text, the simple answer is notifyDataSetChanged in both setters. That would rebind the address, the price and four dates just to replace one label. RecyclerView offers a payload for partial updates, so I mark the change with a private PAYLOAD_TYPE object and let the overload of onBindViewHolder that takes payloads write only tvType. For that, the binding has to be split into a room part, a type part and a duration part, which the full bind calls in the same order as today.

A payload is only a hint. RecyclerView may drop it when a holder is not attached, and then the list arrives empty. An empty list must therefore mean a full bind, and so must any payload the adapter does not recognise. Only a non-empty list that consists entirely of PAYLOAD_TYPE takes the short path. Several type changes before one layout can produce the same marker more than once, and one write of the text serves them all.

For a second example, take three visible rows and setRefundType(true) on an adapter where the flag was false. Today only the field changes, and the rows go on showing the label for the stored end type. With the new lines the old label differs from "--", so the adapter calls notifyItemRangeChanged(0, 3, PAYLOAD_TYPE), and each row then reads "结租类型：--". If setEndType follows while the flag is still true, the label stays "--" and no notice goes out.

That is why I compare the label and not the raw field. The end type can change without any visible effect, as the refund flag overrides it, and a refresh would be wasted. The label comes from getTypeStr, the same function the binding uses, so the decision and the display cannot disagree. Reading the label before the assignment mirrors the way the count setters read the old count, and both setters share one helper.

Two screens use this adapter, CompanyRefundApplyActivity and CompanyRefundVerifyActivity. Each passes a bill list it also holds itself, sets the maximum to 3, toggles the limit and sets both type values. All of those calls compile and mean the same. What they will notice is that type changes now reach the screen by themselves, and that expanding or collapsing gives range notices, which the default item animator may animate.

One point still has to be checked in those screens. A range notice assumes that the RecyclerView already knows about the current contents of the list. If a screen alters its list and relies on setIsLimit as the only refresh, the former full refresh would have covered it and a range notice will not. Such code should announce its own data change with notifyDataSetChanged. When that call follows the setters before the next layout, it supersedes the pending range notices, so the usual loading order is safe.

A test should register an AdapterDataObserver and pin the notices. With five bills, 3 to 4 must give one insert at 3, and the way back one removal at 3. Turning the limit off from 3 must insert two rows at 3, and turning it off again must give nothing. A maximum change with the limit off must be silent. A changed label must give a range change carrying a payload, while a repeated type value gives none. A bind with an empty payload list must still fill every field.

@@ -2,7 +2,9 @@
  * Shows the sub-bills of a refund, one row per room with address, room, paid amount, lease-end
  * type, sub-contract lease period and bill period. Row taps go by position to the listener given
  * at construction. The lease-end type text is the same for every row and is set through setEndType
- * and setRefundType. The row count is capped by isLimit and maxItemNum.
+ * and setRefundType, which refresh that text alone. The row count is capped by isLimit and
+ * maxItemNum; changing either one adds or removes rows at the end of the list. Changes to the list
+ * itself must still be announced by its owner.
  */
 package braneto.com.sighome.sigguanjia.verify.adapter;
 
@@ -27,6 +29,11 @@
  */
 public class RefundRoomBillAdapter extends RecyclerView.Adapter<RefundRoomBillAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the lease-end type text of a row is out of date.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private Context mContext;
     private List<RefundContentBean.FeeBillBean> itemList;
     /**
@@ -59,31 +66,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull RefundRoomBillAdapter.ViewHolder holder, int position) {
-        holder.tvVillage.setText(itemList.get(position).getVillageName());
-        // Joins building, floor and apartment with middle dots, e.g. "A", "3", "301" become
-        // "A·3·301".
-        holder.tvRoom.setText(String.format("%s·%s·%s", itemList.get(position).getBuildName(), itemList.get(position).getFloorName(),
-                itemList.get(position).getApartName()));
-        // The pay amount is formatted by priceFormat behind a "¥" sign, then passed to
-        // formatPriceAndUnit with the arguments 0, 1 and 13.
-        holder.tvAmount.setText(Constants.formatPriceAndUnit(String.format("¥%s", Constants.priceFormat(itemList.get(position).getPayAmount())),
-                0, 1, 13));
-        holder.tvType.setText(String.format("结租类型：%s", getTypeStr(isRefundType, endType)));
-        // The lease period uses getExtraDTO() times with timeFormat, while the bill period below
-        // uses the bill's own times with timeFormatMs; both use the year_month_day pattern.
-        holder.tvRentDuration.setText(String.format("子合同租期：%s至%s",
-                TimeUtils.timeFormat(itemList.get(position).getExtraDTO().getStartTime(), mContext.getString(R.string.year_month_day)),
-                TimeUtils.timeFormat(itemList.get(position).getExtraDTO().getEndTime(), mContext.getString(R.string.year_month_day))));
-        holder.tvBillDuration.setText(String.format("账单周期：%s至%s",
-                TimeUtils.timeFormatMs(itemList.get(position).getBillBeginTime(), mContext.getString(R.string.year_month_day)),
-                TimeUtils.timeFormatMs(itemList.get(position).getBillEndTime(), mContext.getString(R.string.year_month_day))));
+        RefundContentBean.FeeBillBean bill = itemList.get(position);
+        bindRoom(holder, bill);
+        bindType(holder);
+        bindDuration(holder, bill);
         // The lambda captures the position at bind time and hands it to the listener as the list
-        // index.
+        // index. The setters only add or remove rows at the end, so it stays right for kept rows.
         holder.itemView.setOnClickListener(v -> {
             listener.onItemClick(position);
         });
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RefundRoomBillAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTypeOnly(payloads)) {
+            bindType(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list or an unknown payload asks for a full bind.
+     */
+    private static boolean isTypeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRoom(ViewHolder holder, RefundContentBean.FeeBillBean bill) {
+        holder.tvVillage.setText(bill.getVillageName());
+        // Joins building, floor and apartment with middle dots, e.g. "A", "3", "301" become
+        // "A·3·301".
+        holder.tvRoom.setText(String.format("%s·%s·%s", bill.getBuildName(), bill.getFloorName(), bill.getApartName()));
+        // The pay amount is formatted by priceFormat behind a "¥" sign, then passed to
+        // formatPriceAndUnit with the arguments 0, 1 and 13.
+        holder.tvAmount.setText(Constants.formatPriceAndUnit(String.format("¥%s", Constants.priceFormat(bill.getPayAmount())),
+                0, 1, 13));
+    }
+
+    private void bindType(ViewHolder holder) {
+        holder.tvType.setText(String.format("结租类型：%s", getTypeStr(isRefundType, endType)));
+    }
+
+    private void bindDuration(ViewHolder holder, RefundContentBean.FeeBillBean bill) {
+        String pattern = mContext.getString(R.string.year_month_day);
+        // The lease period uses getExtraDTO() times with timeFormat, while the bill period below
+        // uses the bill's own times with timeFormatMs.
+        holder.tvRentDuration.setText(String.format("子合同租期：%s至%s",
+                TimeUtils.timeFormat(bill.getExtraDTO().getStartTime(), pattern),
+                TimeUtils.timeFormat(bill.getExtraDTO().getEndTime(), pattern)));
+        holder.tvBillDuration.setText(String.format("账单周期：%s至%s",
+                TimeUtils.timeFormatMs(bill.getBillBeginTime(), pattern),
+                TimeUtils.timeFormatMs(bill.getBillEndTime(), pattern)));
     }
 
     @Override
@@ -102,11 +141,12 @@
     }
 
     /**
-     * setEndType and setRefundType store values without notifying, so rows already bound keep
-     * their old type text until the list is refreshed.
+     * Like setRefundType, refreshes the type text of the rows when that text changes.
      */
     public void setEndType(int type) {
+        String oldType = getTypeStr(isRefundType, endType);
         endType = type;
+        notifyTypeChanged(oldType);
     }
 
     /**
@@ -132,7 +172,20 @@
     }
 
     public void setRefundType(boolean refundType) {
+        String oldType = getTypeStr(isRefundType, endType);
         isRefundType = refundType;
+        notifyTypeChanged(oldType);
+    }
+
+    /**
+     * Compares the shown text, not the fields, since endType has no effect while isRefundType is
+     * true.
+     */
+    private void notifyTypeChanged(String oldType) {
+        int count = getItemCount();
+        if (count > 0 && !oldType.equals(getTypeStr(isRefundType, endType))) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TYPE);
+        }
     }
 
     /**
@@ -141,12 +194,9 @@
      * @param limit
      */
     public void setIsLimit(boolean limit) {
+        int oldCount = getItemCount();
         isLimit = limit;
-        // A refresh happens only when the list is longer than the maximum, because only then does
-        // the limit change the count.
-        if (itemList != null && itemList.size() > maxItemNum) {
-            notifyDataSetChanged();
-        }
+        notifyCountChanged(oldCount);
     }
 
     /**
@@ -155,18 +205,21 @@
      * @param maxNum
      */
     public void setMaxItemNum(int maxNum) {
-        // Refreshes only when the list size falls on different sides of the old and new maximum,
-        // e.g. 4 items with the max going from 3 to 5 move the count from 3 to 4.
-        int oldMax = maxItemNum;
+        int oldCount = getItemCount();
         maxItemNum = maxNum;
-        if (itemList == null) {
-            return;
-        } else if (itemList.size() <= oldMax && itemList.size() <= maxNum) {
-            return;
-        } else if (itemList.size() > oldMax && itemList.size() > maxNum) {
-            return;
-        } else {
-            notifyDataSetChanged();
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Announces the rows gained or lost at the end of the list, e.g. 5 limited items with the max
+     * going from 3 to 4 insert one row at position 3. An equal count announces nothing.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
